A rule archive record holds on to the whole request and response text it is given for as long as it lives, and its reported size grows with both. The audit writer stores at most 80 characters of each, so for large messages nearly all of that memory goes to text that never reaches a row. Let whoever fills a record state how many characters of each of the two texts it should keep, with the size following what is kept. It should not matter whether the limit or the texts are set first. Records with no limit must behave as they do now.

Today `setWsdlRequest` and `setWsdlResponse` are plain assignments: whatever string comes in is kept whole until the record is dropped. `getSize` then adds the length of both to its running total, next to the port, operation and service names. So one record's weight, both real and reported, is decided by the messages that happened to trigger the rule, and nothing on the record lets a caller bound it.

That would be fair if the text were needed later, but I know that `IdpAuditAction` truncates request and response to 80 characters each when it fills the statement. Anything beyond that is carried only to be thrown away at the end. If records wait in some queue before they are written, which is probably why they report a size at all, a burst of large messages makes that queue heavy for no gain in the audit table.

The obvious shortcut is to cut both texts to 80 in the setters, always. I don't want that. The record would then silently hand back less than it was given, and any code that reads the full request from it would change behaviour without asking. It would also bury the writer's column width in a second place. An explicit limit on the record, off by default, leaves the decision with whoever builds it. The default is `NO_PAYLOAD_LIMIT`, which is `Integer.MAX_VALUE`; no string can be longer than that, so the ordinary comparison covers the unlimited case without a special branch.

Another option is to leave the fields alone and cap only the numbers inside `getSize`. That would make the reported size smaller while the memory stays just as full, which is worse than the present state because the figure would stop being honest. Cutting the stored string fixes both at once: the getters that `getSize` already calls return the shortened text, so the sum needs no new arithmetic, only a comment saying that these two count as kept.

Order of calls is the part that is easy to get wrong. If the limit acted only in the two text setters, a caller who sets the request first and the limit afterwards would keep the full request and never notice. So `setPayloadLimit` also runs both held texts through the same helper, `limitPayload`. Cutting is one-way: raising the limit later applies to texts set from then on, but cannot restore what is gone, and the method's comment has to say so.

Take a request of 200000 characters and a response of 300000. Under the present lines those two contribute 500000 to the total, plus the `RECORD_OVERHEAD` of 144 and the other fields, before any conversion. With a limit of 80 they contribute 160, so with every other field empty the total is 304. A request of 50 characters under the same limit is returned as it is, since only text longer than the limit is cut.

At the edges, a null text stays null, because the helper returns it before asking for its length. A limit of 0 is legal and turns any non-null text into an empty string, which is a reasonable way to ask for no payload at all. A negative limit has no meaning and would otherwise surface later as an index error from `substring`, so it is refused at once with an `IllegalArgumentException`, before anything on the record changes. The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that for an audit excerpt. A limit below 80 shortens what the audit row shows, which is the caller's choice to make.

Tests should pin down that a fresh record returns long texts unchanged, that limit-then-text and text-then-limit give the same result, and that a text exactly as long as the limit survives whole. I also want one showing that `getSize` drops for a large request once a limit is set, one for null under a limit, and one for the rejected negative value leaving the earlier limit and texts in place.

@@ -36,6 +36,10 @@
     private String wsdlRequest;
     private String wsdlResponse;
     /**
+     * Most characters kept of wsdlRequest and of wsdlResponse, each on its own.
+     */
+    private int payloadLimit = NO_PAYLOAD_LIMIT;
+    /**
      * statusCode, sourcePort and eventTime add nothing to getSize beyond RECORD_OVERHEAD.
      */
     private int statusCode;
@@ -273,7 +277,7 @@
     }
 
     public void setWsdlRequest(final String wsdlRequest) {
-        this.wsdlRequest = wsdlRequest;
+        this.wsdlRequest = limitPayload(wsdlRequest);
     }
 
     public String getWsdlResponse() {
@@ -281,7 +285,26 @@
     }
 
     public void setWsdlResponse(final String wsdlResponse) {
-        this.wsdlResponse = wsdlResponse;
+        this.wsdlResponse = limitPayload(wsdlResponse);
+    }
+
+    public int getPayloadLimit() {
+        return payloadLimit;
+    }
+
+    /**
+     * Limits how much request and response text this record keeps. Text already held is cut at
+     * once; raising the limit later does not bring it back.
+     *
+     * @param payloadLimit most characters to keep of each text, or NO_PAYLOAD_LIMIT.
+     */
+    public void setPayloadLimit(final int payloadLimit) {
+        if (payloadLimit < 0) {
+            throw new IllegalArgumentException("payloadLimit must not be negative: " + payloadLimit);
+        }
+        this.payloadLimit = payloadLimit;
+        this.wsdlRequest = limitPayload(this.wsdlRequest);
+        this.wsdlResponse = limitPayload(this.wsdlResponse);
     }
 
     public void setSource(final String source) {
@@ -331,6 +354,7 @@
         size += lengthOf(getWsdlPort());
         size += lengthOf(getWsdlOperation());
         size += lengthOf(getWsdlService());
+        // Request and response count as kept, that is after any payload limit.
         size += lengthOf(getWsdlRequest());
         size += lengthOf(getWsdlResponse());
 
@@ -353,4 +377,16 @@
      */
     private static final int RECORD_OVERHEAD = 144 ;
 
+    /**
+     * Default payload limit: request and response are kept whole.
+     */
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    private String limitPayload(final String payload) {
+        if (payload == null || payload.length() <= payloadLimit) {
+            return payload;
+        }
+        return payload.substring(0, payloadLimit);
+    }
+
 }
